When a DAI stream does not play, or the player seems stuck in an ad, the device log says nothing about what the Google DAI manager did. A failed stream request is passed on silently, and ad break events that arrive out of order leave no trace. Please make the log show each stream request with its outcome and how long it took, each ad break with its duration, break events that do not pair up, and the release of the manager, including answers that arrive afterwards. Playback behaviour must stay as it is, and stream URLs must not be logged.

Today `loadStream` hands the source and the caller's callback straight to `ssaiManager` and keeps nothing about the request. According to its comment, the answer is either a URL or `onComplete` when the request failed. A failure therefore reaches the caller as a bare `onComplete()`, with no record of which request failed or how long it had been pending. Someone reading a device log cannot tell a quick refusal from a long wait, or from a request that never got an answer.

The ad break side is just as quiet. `onEvent` sets `adBreakRunning` to true on "adBreakStarted" and to false on "adBreakEnded", whatever the flag held before. If an end event goes missing, the flag stays true until a later end event or `release()`. The player view asks this manager whether an ad is playing, and that answer probably rests on this flag, so a lost event would look like an endless ad with nothing in the log to explain it.

For the stream request I wrap the callback inside `loadStream`, because the outcome of every request made through this manager passes there. Logging in each caller would scatter the messages and could miss a path. The wrapper logs first and then forwards the same call with the same argument, so the log line comes before anything the caller does in response. Each request gets a number from a simple counter, because two requests can overlap and their answers need to be matched to the right start. I use a number rather than something from `VideoSource`, since I don't want to depend on which of its fields are safe or useful to print.

I deliberately leave the URL out of the messages. A stitched stream's address probably carries session parameters, and it is long enough to drown the rest of the line. The fact that it arrived, plus the elapsed time, answers the diagnostic question. A success is logged at debug level and a failure as a warning, so that failures stand out when the log is filtered by level.

Suppose the first request fails 800 ms after it is made. Under the present lines the caller gets `onComplete()` and the log stays empty. Under the new lines the log has "Stream request 1 started", then a warning "Stream request 1 failed after 800 ms", and the caller still gets `onComplete()`. If `release()` runs before that answer, the warning also ends with ", manager already released", which explains why a late answer had no visible effect. I only report that case; dropping the late callback would change what the caller receives.

For ad breaks I record the start time and look at `adBreakRunning` before assigning it. Take the sequence start, start, end, with the second start 30000 ms after the first and the end 15000 ms after the second. Today the flag goes true, true, false without a word. With the new code the second start produces a warning that the previous break was still running after 30000 ms, and the end reports a break of 15000 ms, measured from the latest start. An end event with no running break gets its own warning. The flag takes the same values in all of these cases.

Release needs care with ordering, because it clears both `active` and `adBreakRunning`. The message has to be built before those assignments, otherwise it would always claim that no break was running. The player view releases the manager both with and without checking `isActive()` first, so a repeated call is possible; the second one is logged with the same "already released" ending. Leaving in the middle of a break is ordinary viewer behaviour, so I log it as information rather than as a warning.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a break would otherwise give a nonsensical or negative duration. The platform `Log` is enough here, and a short fixed tag keeps all these messages filterable together. I don't log in the `init` block. A unit test constructs this manager, and whether its environment supports `android.util.Log` and `SystemClock` still has to be checked; construction alone touches neither.

A test should pin down that `loadStream` forwards `onUrlReady` with the identical URL and forwards `onComplete` exactly once, also after `release()`. With a log capture it should check that a failure yields a warning, that the URL never appears in any message, and that a doubled start and an unmatched end each yield a warning. A release during a break should report the break, which guards the ordering against a later reshuffle of those lines.

@@ -1,6 +1,8 @@
 package com.alneren.video.players.alneren.dai
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.AdViewProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -27,13 +29,31 @@
     private var adBreakRunning = false
     private var active = true
 
+    /** Only for the log: when the running ad break began, and the number of the last stream request. */
+    private var adBreakStartedAtMs = 0L
+    private var streamRequestCount = 0
+
     init {
         player.addEventListener(this)
     }
 
     /** Asks IMA for the source's stream: its URL goes to the callback, or onComplete when it failed. */
     fun loadStream(source: VideoSource, callback: GoogleSSAIV3Manager.ContentCallback) {
-        ssaiManager.loadStream(source, callback)
+        val request = ++streamRequestCount
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Stream request $request started" + releasedSuffix())
+        ssaiManager.loadStream(source, object : GoogleSSAIV3Manager.ContentCallback {
+            override fun onUrlReady(url: String) {
+                // The URL itself stays out of the log.
+                Log.d(TAG, "Stream request $request got its URL after ${elapsedSince(requestedAtMs)} ms" + releasedSuffix())
+                callback.onUrlReady(url)
+            }
+
+            override fun onComplete() {
+                Log.w(TAG, "Stream request $request failed after ${elapsedSince(requestedAtMs)} ms" + releasedSuffix())
+                callback.onComplete()
+            }
+        })
     }
 
     fun isActive(): Boolean = active
@@ -68,15 +88,43 @@
 
     override fun onEvent(event: PlayerEvent?) {
         when (event?.eventName) {
-            "adBreakStarted" -> adBreakRunning = true
-            "adBreakEnded" -> adBreakRunning = false
+            "adBreakStarted" -> {
+                if (adBreakRunning) {
+                    Log.w(TAG, "Ad break started, previous one still running after ${elapsedSince(adBreakStartedAtMs)} ms")
+                } else {
+                    Log.d(TAG, "Ad break started")
+                }
+                adBreakStartedAtMs = SystemClock.elapsedRealtime()
+                adBreakRunning = true
+            }
+            "adBreakEnded" -> {
+                if (adBreakRunning) {
+                    Log.d(TAG, "Ad break ended after ${elapsedSince(adBreakStartedAtMs)} ms")
+                } else {
+                    Log.w(TAG, "Ad break ended, but none was running")
+                }
+                adBreakRunning = false
+            }
         }
     }
 
     fun release() {
+        if (adBreakRunning) {
+            Log.i(TAG, "Release requested ${elapsedSince(adBreakStartedAtMs)} ms into an ad break" + releasedSuffix())
+        } else {
+            Log.d(TAG, "Release requested" + releasedSuffix())
+        }
         active = false
         adBreakRunning = false
         player.removeEventListener(this)
         ssaiManager.release()
     }
+
+    private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+    private fun releasedSuffix(): String = if (active) "" else ", manager already released"
+
+    private companion object {
+        const val TAG = "GoogleDAIExtension"
+    }
 }
